The SETUP tests only prove the happy paths of the destructive camera actions and half of each refusal. Nothing shows that backing out of the "default setting" or "format SD" confirmation leaves the camera alone. The rejected direct-mode entries each check only one of SSID and password, so a screen that sent the valid half before refusing the other would still pass. The tests should show that a cancelled confirmation changes nothing on the camera or the card, and that a refused Wi-Fi entry leaves both SSID and password as they were.

The reset and format tests go one way only. They open the camera setup screen, press the button, take the confirmation dialog, press the button that carries the action out, and check the camera afterwards. The reset check ends with the camera password and the application password both at "0000". The format check ends with the photo list empty. Neither test covers the other way out of the dialog. An app that ran the reset from its cancel listener, or sent the format request as soon as the confirmation appeared, would pass every test here.

The direct-mode rejections have a similar gap. tooShortWifiIdIsRejected checks that the SSID is still "JVC-12345678" but not the password. mismatchedPasswordIsRejected and tooShortPasswordIsRejected check that the password is still "12345678" but not the SSID. The screen sends both fields in one OK action. A version that sent the SSID and then refused the password would leave the camera with a new SSID and an old password, which is exactly what a refusal must prevent. Take `enterWifi("JVC-HOME", "secret99", "secret98")`. If the SSID went out before the password was compared, the camera would hold "JVC-HOME" and "12345678". Today that passes. With both values checked, the SSID comparison fails on "JVC-HOME".

For the rejections I want one small private helper that asserts both the SSID and the password enterWifi waited for, "JVC-12345678" and "12345678", and the three tests call it in place of their single assertion. This keeps every check they make today and adds the missing half. The helper states the camera's untouched Wi-Fi state in one spot, next to the tests that rely on it. I considered passing expected values into the helper, but every refusal expects the same starting state, so parameters would only add noise. The comments that say only "the SSID stays" or "the password is unchanged" become wrong once both are checked, so I reword them.

For the confirmations I add two tests. They mirror the existing ones in setup but leave the dialog by calling `cancel()` on the AlertDialog that `screens.dialog` returns. The obvious alternative is pressing the other button. Which button carries out the action on these dialogs is a detail of the app: the reset test's own comment says it is the negative one, which is unusual. Guessing which button is the harmless one would make the test depend on that labelling. `cancel()` stands for backing out of the dialog, as the back key does. It dismisses the dialog even if the app made it non-cancelable, and it runs any cancel listener the app attached. That listener is exactly the code that must not start the action.

The reset test starts the way the existing one does: Sound is set to "OFF" on the camera so a reset that ran anyway would visibly turn it back on. It waits on `tv::isChecked` so the screen has read the camera before the button is pressed. It keeps the application's password from before the screen opens, because its starting value is not something this file fixes. After cancelling and `screens.idle()`, it asserts that the dialog is closed, the sound toggle is still unchecked, the camera's Sound is still "OFF", the camera password is still "12345678" rather than the "0000" a reset writes, and the application password equals the kept value.

The format test adds one photo, as the existing one does, cancels the confirmation, idles, and asserts that the dialog is gone and the photo list is not empty. I stay with `isEmpty()`, which the file already calls on that list, rather than comparing a count. That proves the format request never reached the camera without assuming how many photos the camera held to begin with.

Proving an absence is the awkward edge here. The file's requests are asynchronous, which is why the positive tests use `waitFor`, and a request that never comes cannot be waited for. `screens.idle()` drains the main looper, so anything the cancel posted there has run before the asserts. A background request that was started would not be fully ruled out by that alone. But in both tests a success dialog and a camera change can only follow a request, and the camera state is read directly. I accept that limit instead of adding sleeps, which the file avoids everywhere else.

I leave the application password out of the Wi-Fi helper. Its value before any change is not pinned anywhere in these tests, and the refusal paths never reach the step where the tab returns to the SETUP menu. Checking it there would rest on a guess. The existing positive tests stay as they are, and no helper signature that other tests use changes.

Last, the header comment describes what the tests do and which helpers they share. It should say that confirmations are also cancelled and checked for leaving the camera unchanged, so a reader of the header knows these negative cases exist and why they call `cancel()` instead of a button.

@@ -5,6 +5,8 @@
  * again. The helpers open a menu row by its resource title, look views up on the tab's current
  * activity and read a list row's check mark. Screens opened for a result are built by hand from
  * the intent the main activity recorded, and their result is handed back with deliverResult.
+ * Destructive actions are also backed out of by cancelling their confirmation dialog, and those
+ * tests check that the camera and its card keep the state they had before.
  */
 package com.TALVIBEX.smartphone.activity.setup;
 
@@ -196,6 +198,30 @@
 	}
 
 	@Test
+	public void defaultSettingIsLeftAloneWhenTheConfirmationIsCancelled() throws Exception {
+		// Same starting point as the reset test, so a reset that ran anyway would turn sound back
+		// on and show up below.
+		screens.camera.setSetting("Sound", "OFF");
+		String appPassword = screens.app.getCameraPassword();
+		open(R.string.page_setup_camera_setup);
+		ToggleButton sound = (ToggleButton) view(R.id.setup_sound_on_off), tv = (ToggleButton) view(R.id.setup_tv_system);
+		waitFor(tv::isChecked);
+
+		view(R.id.setup_reset).performClick();
+		// Cancelling stands for backing out of the dialog, so the test does not depend on which
+		// of its buttons carries out the reset.
+		AlertDialog confirm = screens.dialog(R.string.page_setup_default_setting_text);
+		confirm.cancel();
+		screens.idle();
+		assertFalse(confirm.isShowing());
+		assertFalse(sound.isChecked());
+		assertEquals("OFF", screens.camera.getSetting("Sound"));
+		// A reset would have set both passwords to 0000.
+		assertEquals("12345678", screens.camera.getPassword());
+		assertEquals(appPassword, screens.app.getCameraPassword());
+	}
+
+	@Test
 	public void formatSdEmptiesTheCardAfterConfirmation() throws Exception {
 		// One photo makes the card non-empty, so an empty list afterwards shows the format reached
 		// the camera.
@@ -206,6 +232,20 @@
 		screens.dialog(R.string.page_setup_format_text).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		screens.dialog(R.string.format_sd_succ_label);
 		assertTrue(screens.camera.getPhotos().isEmpty());
+	}
+
+	@Test
+	public void formatSdKeepsTheCardWhenTheConfirmationIsCancelled() throws Exception {
+		screens.camera.addPhoto();
+		open(R.string.page_setup_camera_setup);
+
+		view(R.id.setup_format).performClick();
+		AlertDialog confirm = screens.dialog(R.string.page_setup_format_text);
+		confirm.cancel();
+		screens.idle();
+		assertFalse(confirm.isShowing());
+		// The added photo is still on the card, so no format request reached the camera.
+		assertFalse(screens.camera.getPhotos().isEmpty());
 	}
 
 	/**
@@ -237,28 +277,39 @@
 		assertEquals("secret99", screens.app.getCameraPassword());
 	}
 
+	/**
+	 * Checks that the camera still holds the SSID and password enterWifi waited for, so a refused
+	 * entry is shown to have changed neither of them, not just the field that was wrong.
+	 */
+	private void assertWifiUnchanged() {
+		assertEquals("JVC-12345678", screens.camera.getSsid());
+		assertEquals("12345678", screens.camera.getPassword());
+	}
+
 	@Test
 	public void tooShortWifiIdIsRejected() throws Exception {
 		enterWifi("JVC", "secret99", "secret99");
-		// A three-character id is refused, and the camera's SSID stays as it was.
+		// A three-character id is refused, and the camera's SSID and password stay as they were.
 		screens.dialog(R.string.err_cam_id_length);
-		assertEquals("JVC-12345678", screens.camera.getSsid());
+		assertWifiUnchanged();
 	}
 
 	@Test
 	public void mismatchedPasswordIsRejected() throws Exception {
 		enterWifi("JVC-HOME", "secret99", "secret98");
-		// Password and confirmation differ in their last character, so nothing reaches the camera.
+		// Password and confirmation differ in their last character, so nothing reaches the
+		// camera, not even the valid SSID.
 		screens.dialog(R.string.password_inconsistent);
-		assertEquals("12345678", screens.camera.getPassword());
+		assertWifiUnchanged();
 	}
 
 	@Test
 	public void tooShortPasswordIsRejected() throws Exception {
 		enterWifi("JVC-HOME", "abc", "abc");
-		// Three characters are refused as too short, and the camera's password is unchanged.
+		// Three characters are refused as too short, and the camera's SSID and password are
+		// unchanged.
 		screens.dialog(R.string.err_password_length);
-		assertEquals("12345678", screens.camera.getPassword());
+		assertWifiUnchanged();
 	}
 
 	@Test
